Code that opens the subcategory screen cannot say which title it should show at first. A caller that already knows the subcategory's name should be able to pass it with the launch extras, so the toolbar is labelled immediately. Launches that pass no title must behave as before.

onCreate assigns toolbarLayout, calls initActionBar and then reads the launch extras, starting with a SubcategoryBean. None of the lookups there concerns a title. On the writing side, a caller can identify the subcategory through setSubcategoryId, which stores only a Long. Someone who launches with that id and already has the name in hand therefore has no way to pass it on. The toolbar probably stays on its default label until the hosted content supplies a title.

I want the title to be a separate optional extra, written by BundleBuilder and read in onCreate. Deriving it from the SubcategoryBean would not help launches that carry only an id, and those are the ones with the least to show. Applying it through the activity's setTitle keeps one path for titles. The call has to come after toolbarLayout is assigned, because setTitle probably writes to that field. Running it early in onCreate also makes it a starting value only, so any later setTitle call replaces it.

Take a bundle built with id 42 and the title "Drama". Today only the id can be stored, and onCreate sets no title at this point. With the new extra, onCreate calls setTitle("Drama") before it reads the remaining extras. A bundle with id 42 and no title yields null for the new lookup, so setTitle is not called and the existing label stands. I treat an empty string the same way, since blanking the toolbar is never useful as a starting title.

SubscriptionActivity and CEventChannelFragment both refer to this activity, and neither has to change because the extra is optional. The comment on the fallbacks for missing extras must also mention the title. A test should pin down three launches: one with a title, one without and one with an empty title. It should also check that a later setTitle call wins over the title from the extras.

@@ -139,9 +139,14 @@
         toolbarLayout = findViewById(R.id.collapsing_toolbar)
         initActionBar()
 
-        // With no extras, every lookup below falls back: null parcelables, 0 for the id, false for
-        // showOnline and empty strings for the analytics names.
+        // With no extras, every lookup below falls back: null for the title and the parcelables, 0
+        // for the id, false for showOnline and empty strings for the analytics names.
         val arguments = intent.extras ?: Bundle.EMPTY
+        // Only a starting value: any later setTitle call replaces it.
+        val initialTitle = arguments.getString("net.lantetix.phone.InitialTitle")
+        if (!initialTitle.isNullOrEmpty()) {
+            setTitle(initialTitle)
+        }
         val subcategoryBean = arguments.getParcelable<SubcategoryBean>("net.lantetix.phone.SubcategoryBean")
         val dmpVideoItem = arguments.getParcelable<DmpVideoItem>("net.lantetix.phone.DmpVideoItem")
         val subId = arguments.getLong("net.lantetix.phone.SubId")
@@ -242,6 +247,14 @@
             return this
         }
 
+        /**
+         * Optional title to show as soon as the activity is created; an empty one is ignored.
+         */
+        fun setInitialTitle(title: String): BundleBuilder {
+            bundle.putString("net.lantetix.phone.InitialTitle", title)
+            return this
+        }
+
         // shows online count or article count
         fun showOnline(show: Boolean): BundleBuilder {
             bundle.putBoolean("net.lantetix.phone.ShowOnline", show)
